An order disappears completely from the rebuilt list as soon as one of its items has no matching product in the current menu. Someone who ordered five things loses all five because one was withdrawn. Callers should be able to opt in to keeping such an order with the items that can still be ordered as they were. Existing callers must get the same results as today.

For each order, the loop pairs every item with the result of OrderItemHelper.findMatchingProduct and stores only the successful pairs in itemMappings. It then compares itemMappings.size with items.size and leaves the order out when they differ. That rule is simple and safe, but menus change, so an older order with a single withdrawn item contributes nothing, even if everything else in it is still on offer.

I want this to be a constructor option, keepPartialOrders, that is off by default. Showing an incomplete order is a product decision, and some screens may rely on every group being a faithful repeat. The known callers, one in Java and one in Kotlin, both construct the merger with just 10. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. With that, both calls compile as they are and keep the present behaviour.

Simply skipping the size check would be wrong, because items can refer to a parent through parentReferenceId. Take an order with a burger whose referenceId is "a", fries whose parentReferenceId is "a", and a cola with neither id set. If the cola has no match, itemMappings has 2 entries against 3 items and the order is dropped today. With the option on, the burger and its fries stay. If the fries have no match instead, the order is also dropped today. Merely skipping the check would then offer the burger without the fries, which is not what was ordered. So a top-level item goes as well when one of its direct children is unmatched, and this order keeps only the cola.

To do this I need to know which items failed, not just how many, so I collect them in unmatchedItems. Comparing ids needs care: an unmatched top-level item may have a null parentReferenceId, and a matched item may have a null referenceId. Those two would compare as equal, and an unmatched cola would take an unrelated item with it. Requiring a non-blank referenceId on the matched item prevents that. I apply the removal only to top-level items, since removing a matched child would quietly shorten its parent's selection. If no top-level item remains, the order is skipped, because child items alone would probably produce an empty group.

Tests should pin down both burger cases with the option off and on, an order in which nothing matches, and one in which only child items match. They should also cover an unmatched item without ids next to a matched item without ids, where the matched one must survive. One more effect deserves a test and a line in the documentation: partial orders count towards locationsCount, so turning the option on can push a later complete order out of the result.

@@ -14,7 +14,15 @@
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import java.util.Date
 
-class MenuOrderMerger(private val locationsCount: Int) : (List<CategoryGroupList>, List<OrderV4>) -> List<OrderGroup> {
+/**
+ * @param keepPartialOrders keeps an order when some of its items have no matching product, listing
+ * only the items that can still be ordered as they were. Such orders count towards
+ * [locationsCount] like any other. Off by default, which drops these orders entirely.
+ */
+class MenuOrderMerger @JvmOverloads constructor(
+    private val locationsCount: Int,
+    private val keepPartialOrders: Boolean = false
+) : (List<CategoryGroupList>, List<OrderV4>) -> List<OrderGroup> {
     override fun invoke(categoryGroups: List<CategoryGroupList>, orders: List<OrderV4>): List<OrderGroup> {
         val groups = ArrayList<OrderGroup>(locationsCount)
         val availableProducts = ArrayList<BasketProduct>()
@@ -29,16 +37,33 @@
                 return@forEach
             }
             val itemMappings = ArrayList<Pair<OrderV4Item, BasketProduct>>()
+            val unmatchedItems = ArrayList<OrderV4Item>()
             items.forEach { item ->
                 val product = OrderItemHelper.findMatchingProduct(availableProducts, item)
                 if (product != null) {
                     itemMappings.add(Pair(item, product))
+                } else {
+                    unmatchedItems.add(item)
                 }
             }
-            // All-or-nothing: one item without a matching product drops the whole order, so every
-            // group below has a product for each of its items.
-            if (itemMappings.size != items.size) {
-                return@forEach
+            if (unmatchedItems.isNotEmpty()) {
+                // All-or-nothing by default: one item without a matching product drops the whole
+                // order.
+                if (!keepPartialOrders) {
+                    return@forEach
+                }
+                // A top-level item that lost one of its child items is no longer what was
+                // ordered, so it is dropped as well.
+                itemMappings.removeAll { mapping ->
+                    val item = mapping.first
+                    item.parentReferenceId.isNullOrBlank() && !item.referenceId.isNullOrBlank() &&
+                        unmatchedItems.any { unmatched -> unmatched.parentReferenceId == item.referenceId }
+                }
+                // Child items are never listed on their own, so without a top-level item the
+                // group would be empty.
+                if (itemMappings.none { mapping -> mapping.first.parentReferenceId.isNullOrBlank() }) {
+                    return@forEach
+                }
             }
             val groupProducts = ArrayList<ProductEntry>()
             itemMappings.forEach { mapping ->
